Pinch-zoom on an image can currently go on without end: the picture can be shrunk to a speck or blown up until it is useless. Callers should be able to give a smallest and largest scale for the image. The existing no-argument use should keep today's unlimited zoom.

During ACTION_MOVE in ZOOM mode, the listener resets `matrix` to `savedMatrix`. It then applies `postScale(scale, scale, mid.x, mid.y)` with `scale = newDist / oldDist`, and that factor is never checked. Repeated pinches therefore compound, and the image scale can drift to any value, tiny or huge. Nothing in the class lets a caller set bounds.

I will add a constructor that takes a minimum and a maximum scale. The no-argument constructor stays, which `ImageActivity` uses, and it delegates with 0 and `Float.MAX_VALUE`, so its behaviour does not change. For the clamp I read the current scale from `savedMatrix` with `getValues` and `MSCALE_X`. This works because the listener only translates and scales, and the image matrix that comes from the view's earlier scale type is scale plus translate. I then limit the gesture factor so that the current scale times the factor stays inside the bounds. Clamping the factor before `postScale` keeps the zoom centred on the finger midpoint, which is better than correcting the matrix afterwards.

One edge case matters. On the first touch the view may already be outside the range, for example when fit-centre has shrunk a large bitmap below `minScale`. A hard clamp would make the image jump on the first pinch. To avoid that, the effective lower bound is `Math.min(minScale, current)` and the upper bound is `Math.max(maxScale, current)`. Pinching can then only move the scale toward the range, never further out of it. If the current scale is 0 or below, which is a degenerate matrix, I skip the clamp so I never divide by zero. A minimum larger than the maximum is a caller error and throws IllegalArgumentException.

Example: with bounds 1 and 4, a saved scale of 2, and fingers spreading to three times their starting distance, today's code gives a scale of 6. The new code limits the factor to 4/2 = 2, so the scale becomes 4. With the default constructor the lower factor is 0/2 = 0 and the upper is `Float.MAX_VALUE`/2, so the factor 3 passes unchanged and the result is 6, as now. A test should check both of these cases and the case where the image starts below the minimum.

@@ -25,6 +25,26 @@
 	private final PointF mid = new PointF();
 	private float oldDist = 1f;
 	private int mode = NONE;
+	private final float minScale;
+	private final float maxScale;
+	private final float[] values = new float[9];
+
+	/** Pinch zoom without scale limits. */
+	public MulitPointTouchListener() {
+		this(0f, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Pinch zoom that keeps the image scale between minScale and maxScale (1 = original pixel size).
+	 * An image already outside that range is only ever zoomed back towards it.
+	 */
+	public MulitPointTouchListener(float minScale, float maxScale) {
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("minScale > maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -59,6 +79,13 @@
 				if (newDist > MIN_SPACING) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
+					savedMatrix.getValues(values);
+					float current = values[Matrix.MSCALE_X];
+					if (current > 0f) {
+						float lower = Math.min(minScale, current);
+						float upper = Math.max(maxScale, current);
+						scale = Math.max(lower / current, Math.min(scale, upper / current));
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
